Browsing a folder full of pictures in the file selector is sluggish. Each picture file is read from storage while its row is being drawn, so opening the folder or scrolling to new rows stalls until every picture has been read. Rows should appear straight away: a picture file shows the default image icon at first, then its own picture once that is ready, with rows on screen served ahead of ones already scrolled past. A picture that cannot be read should keep the default image icon instead of an empty space. Icons of other files stay as they are.

The cost sits in the branch of getView that handles files such as "gif". It calls ThemeBitmaps.loadDrawable with the absolute path of the file, right there, while the list waits for the row. Reading and decoding a picture takes as long as storage and picture size dictate, and getView runs on the UI thread. Every new picture row that comes into view adds that time to the layout pass, so a screen of pictures pays for all of them before anything appears.

The iconLoaded flag does not help with this. It makes sure the work happens once per entry, so scrolling back is cheap, but the first showing is the one that hurts. The remedy has to take the read off the drawing path and not merely make it rarer.

The other icons in this chain come from resources by id, like unknow32 just below the picture branch, and they are cheap enough to stay where they are. I only want the picture branch to change its timing. That keeps the rest of the rows complete on their first draw, with no flicker from a placeholder they never needed.

So getView marks a picture row as waiting, draws it with defaultIcon and asks for the picture in the background. defaultIcon is already loaded once in the constructor from image48, and it already stands in when normalizing fails, so it is the natural thing to show and needs no new resource. The constructor comment has to say that it now serves these further purposes, and the class comment has to mention the background read.

I considered writing the placeholder into the FileEntry and setting iconLoaded at once, since the entry acts as the cache. That goes wrong if the entry outlives the adapter: another adapter would see a finished entry with the wrong icon and never ask again. Leaving the entry untouched until its picture arrives means that any adapter which draws it can still ask for itself. The waiting state is therefore a local variable in getView, and the entry keeps a null icon and a false iconLoaded in the meantime.

Starting one AsyncTask per row is the obvious shortcut, but a fast scroll through a large folder would throw a burst of tasks at a shared pool whose queue is limited, and many decodes at once compete for memory. I prefer one task at a time, fed from a LinkedList. Both the list and the entry being loaded are touched only from getView and onPostExecute, which run on the UI thread, so they need no locking.

The order matters as much as the thread. A request goes to the front of the list, and a repeated request moves its entry there again, so the rows drawn most recently are read first. The visible side effect is that a fresh screen tends to fill from the bottom after its first row. That is a fair price for not making the user wait behind rows that have already gone past.

The list is capped at 30 waiting entries, and the oldest falls off when a new one exceeds that. Dropping is safe precisely because the entry was left alone: the next time its row is drawn it asks again. Even if a screen held more than 30 picture rows, each finished picture calls notifyDataSetChanged, the rows are drawn again, and the dropped ones return to the list. Before starting a read, the adapter also checks with getPosition that the entry is still in it, so pictures from a folder whose entries have been cleared out are skipped.

Only the read itself moves to the background. IconUtilities.normalizeDrawable probably draws with shared objects, and I have no reason to trust it on a second thread, so it stays on the UI thread and runs when the picture comes back. The existing try and catch around it moves into a small method used both by the immediate icons and by finished pictures, so a failure there still ends in defaultIcon and still sets iconLoaded. ThemeBitmaps.loadDrawable does have to be safe off the UI thread; it takes only a path and a flag, so it probably is, but that should be checked.

Take "photo.gif" on its first showing. Under the present lines getView reads the file, stores the drawable, normalizes it, sets iconLoaded to true and only then returns the row. Under the new lines getView returns with image48 in the ImageView, getIcon() still null and iconLoaded still false. When the task finishes, the entry receives the normalized picture, iconLoaded becomes true, and the redraw puts the picture in the row. From then on the entry behaves as it does today.

Now take "broken.gif", a file for which loadDrawable gives null. Today the null goes into the entry, the normalizing step is skipped because getIcon() is null, iconLoaded becomes true, and setImageDrawable receives null, so the row has a hole where the icon belongs. With the new lines the null result becomes defaultIcon in the entry, stored as it is, and iconLoaded is set so that the file is not read over and over. If loadDrawable throws an Exception, today it escapes from getView, because the call stands before the try; in the task it is caught and treated as the same failure.

Recycled rows need no special handling. The task knows only the FileEntry and never holds an ImageView, so a late picture cannot land in a row that now belongs to another file. It is written to its entry, and the redraw asks each visible entry for its own icon. The redraw also sets the label text again, which I accept because updating single views would mean tracking which row shows which entry.

One difference could be noticed outside the adapter: code that reads getIcon() from a picture entry right after its row is shown may now find null until the picture arrives. FileSelectorDialog creates the adapter with new FileItemAdapter(activity, and so on, and the constructor keeps its signature, so that call is unaffected. Whether the dialog also reads icons straight from entries still has to be checked. If the dialog closes while pictures are waiting, at most the current read and the 30 waiting ones still run, after which nothing holds the adapter.

A test should pin down that the first getView for a picture entry returns with the default icon and leaves iconLoaded false, and that after the task completes the entry holds a picture and the flag is true. It should cover a null result ending in the default icon, two getView calls for the same entry leading to a single read, and an entry removed from the adapter while waiting never being read. A case with more than 30 requests should show that the oldest is dropped and is loaded after all when it is drawn again.

@@ -3,14 +3,16 @@
  * and caching its views in a holder. Special entries (type above 0) get their icon and name filled
  * in each time they are shown, from the icon loader or from fixed resources. Plain files get an
  * icon once, chosen by directory status or extension, then normalized and remembered through
- * iconLoaded. Icons and names are written back into the FileEntry, so the entry itself acts as the
- * cache.
+ * iconLoaded. Picture files are the exception: a background task reads them one at a time, and
+ * their rows show the default icon until the picture has arrived. Icons and names are written back
+ * into the FileEntry, so the entry itself acts as the cache.
  */
 package com.nd.android.pandahome2.fileselector;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,21 @@
 import com.nd.android.pandahomepro.R;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileItemAdapter extends ArrayAdapter {
+	/** Most picture entries that may wait; an entry dropped here asks again when next drawn. */
+	private static final int MAX_WAITING_PICTURES = 30;
+
 	private final LayoutInflater inflater;
 	private Context context;
 	/** 默认的图标 */
 	private Drawable defaultIcon;
+	/** Picture entries still to be read, most recently drawn first. UI thread only. */
+	private final LinkedList<FileEntry> waitingPictures = new LinkedList<FileEntry>();
+	/** The entry whose picture is being read now, or null. UI thread only. */
+	private FileEntry loadingPicture;
 
 	public FileItemAdapter(Context context, int textViewResourceId,
 			List objects) {
@@ -39,7 +49,8 @@
 		super(context, 0, objects);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// This is the fallback used when normalizing a file icon throws.
+		// This is shown while a picture is being read, and is the fallback when a picture cannot
+		// be read or normalizing a file icon throws.
 		defaultIcon = this.context.getResources().getDrawable(
 				R.drawable.image48);
 	}
@@ -51,6 +62,8 @@
 		FileEntry file = (FileEntry) getItem(position);
 		View view;
 		FileRowViewHolder holder;
+		// True when the picture of this entry has not been read yet.
+		boolean waiting = false;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_item_icon_text, parent, false);
 			holder = new FileRowViewHolder();
@@ -125,34 +138,27 @@
 						|| "gif".equalsIgnoreCase(ext)
 						|| "a".equalsIgnoreCase(ext)
 						|| "b".equalsIgnoreCase(ext)) {
-					// Image files are shown as their own picture, loaded from the absolute path.
-					file.setIcon(ThemeBitmaps.loadDrawable(file.getFile()
-							.getAbsolutePath(), false));
+					// Image files are shown as their own picture, which is read in the background.
+					waiting = true;
 				} else {
 					file.setIcon(context.getResources().getDrawable(
 							R.drawable.unknow32));
 				}
 			}
-			try {
-				if (file.getIcon() != null) {
-					Drawable d;
-					d = IconUtilities.normalizeDrawable(file.getIcon(), this
-							.getContext());
-					file.setIcon(d);
-				}
-			} catch (Exception e) {
-				file.setIcon(defaultIcon);
-			}
-			// The flag is set even when normalizing failed, so the type and extension checks run
-			// only once per entry.
-			file.iconLoaded = true;
+			// A waiting entry is left untouched, so it asks again each time it is drawn until its
+			// picture arrives.
+			if (waiting) {
+				requestPicture(file);
+			} else {
+				finishIcon(file);
+			}
 		}
 		final TextView l = holder.label;
 		l.setSingleLine(true);
 		l.setMarqueeRepeatLimit(100);
 		l.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-		holder.icon.setImageDrawable(file.getIcon());
+		holder.icon.setImageDrawable(waiting ? defaultIcon : file.getIcon());
 		String title = file.getName();
 		if (title != null) {
 			int index = title.lastIndexOf('.');
@@ -171,4 +177,78 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Normalizes the icon of a plain file and marks the entry as done.
+	 */
+	private void finishIcon(FileEntry file) {
+		try {
+			if (file.getIcon() != null) {
+				file.setIcon(IconUtilities.normalizeDrawable(file.getIcon(),
+						getContext()));
+			}
+		} catch (Exception e) {
+			file.setIcon(defaultIcon);
+		}
+		// The flag is set even when normalizing failed, so a finished entry is not worked on again.
+		file.iconLoaded = true;
+	}
+
+	/**
+	 * Puts an entry at the front of the waiting pictures and starts reading if nothing is running.
+	 */
+	private void requestPicture(FileEntry file) {
+		if (file == loadingPicture) {
+			return;
+		}
+		waitingPictures.remove(file);
+		waitingPictures.addFirst(file);
+		if (waitingPictures.size() > MAX_WAITING_PICTURES) {
+			waitingPictures.removeLast();
+		}
+		loadNextPicture();
+	}
+
+	private void loadNextPicture() {
+		while (loadingPicture == null && !waitingPictures.isEmpty()) {
+			FileEntry file = waitingPictures.removeFirst();
+			// Entries that have left the list meanwhile are skipped.
+			if (getPosition(file) >= 0) {
+				loadingPicture = file;
+				new PictureTask(file).execute(file.getFile().getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Reads one picture in the background and stores it in its entry on the UI thread.
+	 */
+	private class PictureTask extends AsyncTask<String, Void, Drawable> {
+		private final FileEntry file;
+
+		PictureTask(FileEntry file) {
+			this.file = file;
+		}
+
+		protected Drawable doInBackground(String... paths) {
+			try {
+				return ThemeBitmaps.loadDrawable(paths[0], false);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Drawable picture) {
+			loadingPicture = null;
+			if (picture != null) {
+				file.setIcon(picture);
+				finishIcon(file);
+			} else {
+				file.setIcon(defaultIcon);
+				file.iconLoaded = true;
+			}
+			notifyDataSetChanged();
+			loadNextPicture();
+		}
+	}
 }
